The mirrored number fields only format whole numbers. As soon as a decimal point is typed, the first field stops being grouped ("1234.5" stays "1234.5"), and a doubled value with a fraction, such as "2468.5", is never grouped in the second field. Clearing the first field leaves the old doubled value behind in the second. Values beyond the range of a long are never grouped, and large inputs lose precision when doubled. Both fields should group the whole-number part of decimal values, keep the fraction exactly as typed, double exactly, and clear the mirror when the input is emptied.

Today both watchers share one approach. They strip grouping commas, then run `Long.parseLong` on what is left and format the result with the pattern "#,###,###,###.##". `Long.parseLong` takes only whole numbers within the range of a long. Anything else throws `NumberFormatException`, and the catch leaves the text exactly as typed. The comments in both watchers already admit this. Decimal input is accepted and doubled, but it never gets grouped.

The first watcher has a second weakness. It computes the doubled value with `Double.parseDouble` and `value * 2.0d` before it tries to format. On an empty field `Double.parseDouble("")` throws, so `editTwo` is never touched and keeps whatever doubled value it showed last. The mirror then disagrees with an empty input. Going through a double also costs precision. "12345678901234567" is not representable as a double, so its doubled value comes out as 24691357802469136 instead of the exact 24691357802469134.

Take "1234.25". Under the present lines the double parse gives 1234.25, and `editTwo` is set to "2468.5". `Long.parseLong("1234.25")` then throws, so `editOne` stays "1234.25". In the second watcher `Long.parseLong("2468.5")` throws too, so `editTwo` stays "2468.5". Neither field is grouped. With "1234." typed on the way to a fraction, `editTwo` shows "2,468" but `editOne` stays "1234.". The grouping appears and disappears as the user types and deletes the decimal point, which is the awkward part.

The code itself hints at a simple fix: parse with `Double.parseDouble` or `BigDecimal` and let the existing pattern with ".##" format it. I don't want that. A round trip through a number would rewrite what the user is typing. "1234." would lose its point, so nobody could type a fraction at all. "1.50" would become "1.5" mid-entry, and any third fraction digit would be rounded away by ".##". For a field that is reformatted on every keystroke, only the whole-number part should be rewritten. The sign, the point and the fraction digits must come back exactly as typed.

So I will add one static helper for the formatting. It removes commas and checks the rest against a plain signed decimal shape: an optional sign, one or more digits, and optionally a point followed by any number of digits. If the text doesn't match, it returns null and the caller leaves the field alone. If it matches, it splits at the point and formats the whole part as a `BigInteger` with a "#,###,###,###" pattern. Then it puts the sign back, minus only, and appends the fraction substring unchanged. Using `BigInteger` removes the long range limit, and `DecimalFormat` keeps grouping by three past the last comma in the pattern. `Locale.US` stays, along with its comment, because the comma stripping still relies on the grouping symbol being a comma.

I handle the sign myself instead of letting `BigInteger` carry it. `BigInteger("-0")` is zero, so "-0.5" would otherwise lose its minus sign while the user types it. A leading "+" is dropped, which matches today: `Long.parseLong("+5")` gives 5, and that formats as "5". Leading zeros collapse as they do now, so "007" still becomes "7".

A second small helper wraps the part both watchers repeat: call the formatter, and if it returns something, call `setText` and put the caret back at the end. The caret comment moves there with it. Each watcher still detaches itself, calls this helper and reattaches, so the re-entry protection stays as it is. The second watcher shrinks to that one call. The `try`/catch there goes away, because the formatter no longer throws on input it can't group.

In the first watcher the doubling moves to `new BigDecimal(digits).multiply(BigDecimal.valueOf(2))`, still followed by `stripTrailingZeros().toPlainString()`. A whole result therefore still shows without a trailing ".0". `BigDecimal` accepts "12." and exponent forms such as "1e3" just as the double parse did. Input it rejects, such as a lone "-", still lands in the kept catch with `printStackTrace`, so `editTwo` is left unchanged. One small difference is surrounding whitespace, which `Double.parseDouble` tolerated and `BigDecimal` does not. A numeric field probably never contains any. An empty `digits` is now handled before the parse: it sets `editTwo` to "". The second watcher then sees "", the formatter returns null, and the field stays empty.

The class comment should say that decimal parts are kept as typed. The reattach comment in the first watcher is reworded because there is no longer a single try block it can refer to. The `BigInteger` import is the only new one. `DecimalFormat`, `NumberFormat`, `Locale` and `BigDecimal` are all still used.

With the new lines, "1234.25" in `editOne` is doubled exactly to "2468.5" in `editTwo`. The second watcher groups that to "2,468.5", and `editOne` itself becomes "1,234.25". Typing "1234." shows "1,234." with the caret after the point, ready for the next digit. "1,234.50" stays "1,234.50" instead of being trimmed. "99999999999999999999" is grouped as "99,999,999,999,999,999,999", where today it stays raw. Its exact double "199999999999999999998" is grouped in the mirror the same way.

Cases that deliberately stay unformatted: a lone "-", a lone ".", and ".5", because the whole part is required. All of these are left as typed, as today. ".5" still doubles to "1" in the mirror, because `BigDecimal` accepts it. Whole-number inputs behave as before: "1234" gives "1,234" and a mirror of "2,468".

A Robolectric test on the activity should pin down several things. It should check that typing "1234.25" yields "1,234.25" and "2,468.5", that "1234." keeps its trailing point, and that "-0.5" keeps its sign. It should check that clearing `editOne` empties `editTwo`, and that a value beyond the long range is both grouped and doubled exactly. Because the formatter is static and package-private, it can also be tested directly on strings, including the null result for "-" and ".".

@@ -8,13 +8,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
  * Demo screen that mirrors a number typed in edit_one into edit_two, doubled, and reformats both
- * fields with US-style thousands grouping as the user types.
+ * fields with US-style thousands grouping as the user types. Decimal parts are kept as typed.
  */
 public class SampleActivity extends AppCompatActivity {
     EditText editTwo;
@@ -40,33 +41,27 @@
                 // Detach while rewriting the text so the change does not re-enter this watcher
                 SampleActivity.this.editOne.removeTextChangedListener(this);
                 if (editable != null) {
-                    try {
-                        String text = editable.toString();
-                        // Grouping commas are stripped before both parses, so "1,234" becomes
-                        // "1234" and is formatted back to "1,234".
-                        String digits = text.contains(",") ? text.replaceAll(",", "") : text;
-                        // The doubled value is written without a trailing ".0", so a whole number
-                        // stays whole.
-                        double value = Double.parseDouble(digits);
-                        SampleActivity.this.editTwo.setText(BigDecimal.valueOf(value * 2.0d).stripTrailingZeros().toPlainString());
-                        // Locale.US fixes the grouping symbol to a comma and the decimal symbol to
-                        // a dot whatever the device locale is, so the comma stripping above
-                        // matches what format produces.
-                        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                        decimalFormat.applyPattern("#,###,###,###.##");
-                        // Long.parseLong accepts whole numbers only. Input such as "12.5" or an
-                        // empty field throws NumberFormatException, which leaves this field's text
-                        // as typed. The editTwo update above has already run by then when the
-                        // double parse succeeded.
-                        SampleActivity.this.editOne.setText(decimalFormat.format(Long.parseLong(digits)));
-                        // setText moves the caret, so it is put back at the end to let typing
-                        // continue after the reformatted digits.
-                        SampleActivity.this.editOne.setSelection(SampleActivity.this.editOne.getText().length());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    String text = editable.toString();
+                    // Grouping commas are stripped before parsing, so "1,234" doubles as 1234.
+                    String digits = text.replace(",", "");
+                    if (digits.isEmpty()) {
+                        // An emptied field empties the mirror too instead of leaving the last
+                        // doubled value behind.
+                        SampleActivity.this.editTwo.setText("");
+                    } else {
+                        try {
+                            // BigDecimal doubles the typed value exactly, and the result is written
+                            // without trailing zeros, so a whole number stays whole.
+                            BigDecimal value = new BigDecimal(digits);
+                            SampleActivity.this.editTwo.setText(value.multiply(BigDecimal.valueOf(2)).stripTrailingZeros().toPlainString());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // The watcher is attached again after the catch, so a parse failure does not
-                    // leave the field without formatting.
+                    // Text that is still mid-entry, such as "-" on its own, is left as typed.
+                    applyGrouping(SampleActivity.this.editOne, text);
+                    // The watcher is attached again after any parse failure, so a bad entry does
+                    // not leave the field without formatting.
                     SampleActivity.this.editOne.addTextChangedListener(this);
                 }
             }
@@ -86,21 +81,48 @@
                 // formatted text does not re-enter this method.
                 SampleActivity.this.editTwo.removeTextChangedListener(this);
                 if (editable != null) {
-                    try {
-                        String text = editable.toString();
-                        String digits = text.contains(",") ? text.replaceAll(",", "") : text;
-                        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                        decimalFormat.applyPattern("#,###,###,###.##");
-                        // Whole numbers only. A doubled value such as "2.5" fails Long.parseLong
-                        // and stays unformatted.
-                        SampleActivity.this.editTwo.setText(decimalFormat.format(Long.parseLong(digits)));
-                        SampleActivity.this.editTwo.setSelection(SampleActivity.this.editTwo.getText().length());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // Whole and decimal values are grouped alike, so a doubled value such as
+                    // "2468.5" shows as "2,468.5".
+                    applyGrouping(SampleActivity.this.editTwo, editable.toString());
                     SampleActivity.this.editTwo.addTextChangedListener(this);
                 }
             }
         });
     }
+
+    /**
+     * Rewrites the field with grouped text and moves the caret to the end. Text that is not a
+     * plain decimal number is left exactly as typed. The caller detaches its watcher first.
+     */
+    private static void applyGrouping(EditText field, String text) {
+        String formatted = formatGrouped(text);
+        if (formatted != null) {
+            field.setText(formatted);
+            // setText moves the caret, so it is put back at the end to let typing continue after
+            // the reformatted digits.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Groups the whole-number part of a typed value with commas and keeps a minus sign and any
+     * decimal part exactly as typed, including a trailing decimal point, so "1234.50" becomes
+     * "1,234.50" and "1234." stays open for more digits as "1,234.". Returns null when the text,
+     * with its grouping commas removed, is not a plain decimal number.
+     */
+    static String formatGrouped(String text) {
+        String digits = text.replace(",", "");
+        if (!digits.matches("[-+]?\\d+(\\.\\d*)?")) {
+            return null;
+        }
+        boolean signed = digits.startsWith("-") || digits.startsWith("+");
+        int point = digits.indexOf('.');
+        String whole = digits.substring(signed ? 1 : 0, point < 0 ? digits.length() : point);
+        String fraction = point < 0 ? "" : digits.substring(point);
+        // Locale.US fixes the grouping symbol to a comma whatever the device locale is, so the
+        // comma stripping above matches what format produces.
+        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        decimalFormat.applyPattern("#,###,###,###");
+        return (digits.startsWith("-") ? "-" : "") + decimalFormat.format(new BigInteger(whole)) + fraction;
+    }
 }
